Without an external handler, the track list builds its session once from the context and user session of its first composition. If the user session later changes, for example after an account switch, track actions keep using the stale session. The session should follow the current context and user.

In the branch without an external handler, the code reads the context and the user session, then reads the cached session from EUR. It builds a new ContextSession only when EUR returns EMPTY. The comment above admits that the session is not rebuilt if either input changes. The resolved context and userSession are read on every composition, but nothing compares them with the previous values. Everything downstream of the session is keyed on the session object: the disposable effect through ALk(session), and the action holder through changedAny. So none of it notices when the user changes. The TrackActionLambda inside the action holder keeps capturing the first session for as long as the list stays in composition.

I want the session remembered against both of its inputs. The file already has the pattern for this: the owner effect uses ChangeFlagUtils.changedEither(composer, progress, owner) and then tests "changed || value == empty". I will do the same with context and userSession before the EUR read. I will not key the session on listKey or progress. It does not depend on them, and tearing it down on every list change would be wasteful.

Because the new session is a different object, ALk(session) probably reports a change. That makes AnimatorCallback rebuild, and the disposable effect restarts, probably releasing the old session. The action holder's changedAny also sees the new session, so the track action is rebuilt with it and nothing else needs touching. The extra change check sits inside the handlerValue == null group, so the slot layout stays the same from one composition to the next in that group. The with-handler branch is not affected. The comment above the branch must now describe the keyed behaviour.

Example: the first composition runs with user A, so EUR is EMPTY and the session is ContextSession(ctx, A). Later the same list composes with user B. Today EUR returns session A, the condition is false, and actions still act as A. After the fix, changedEither is true, so ContextSession(ctx, B) is stored, the disposable effect restarts, and the action holder is rebuilt with B. When context and user are unchanged, changedEither is false and the cached session is reused as before.

A test should switch the user session between compositions and assert that the track action receives the new session. It should also check that a recomposition with unchanged inputs reuses the same instance.

@@ -338,17 +338,19 @@
             }
             TrackNames trackNames = (TrackNames) namesValue;
             ContextSession session;
-            // A ContextSession exists only without an external handler; it is created once, when
-            // EUR returns EMPTY, from the context and user session of that moment, and is not
-            // rebuilt if either changes, while the disposable effect is keyed on the session.
+            // A ContextSession exists only without an external handler; it is rebuilt whenever
+            // the context or the user session differs from the previous composition, so it never
+            // outlives the user it was made for, and the disposable effect, keyed on the session,
+            // restarts with each new one.
             if (handlerValue == null) {
                 if (ImageUrlFactory.startGroupTraced(composer, -1742722098)) {
                     ComposerTracing.traceStart(-2116278192);
                 }
                 Context context = ComposeHelpers.contextFromKey(AndroidCompositionLocals_androidKt.A01, composerImpl);
                 UserSession userSession = ComposeChangeBits.resolveUserSession(composerImpl);
+                boolean sessionKeysChanged = ChangeFlagUtils.changedEither(composer, context, userSession);
                 Object sessionValue = composer.EUR();
-                if (sessionValue == empty) {
+                if (sessionKeysChanged || sessionValue == empty) {
                     sessionValue = new ContextSession(context, userSession);
                     composerImpl.A0a(sessionValue);
                 }
